The safeserverprops response says how many documents were rendered, but not how many rendering attempts failed. A run of failed renderings leaves no trace in the properties. The count simply stops rising, which looks the same as an idle server. Operators need the number of failed rendering attempts next to the successful count, so they can tell a broken renderer from a quiet one.

Today `getResponse` builds a requester through `Util.getRequester` and calls `getPixels(policy.cacheUse)`. Only after that call returns does it run `renderings.incrementAndGet()`. The field comment says so directly: failed renderings are not counted. `getServerProps` then reports `server.startTime`, `server.time` and `server.renderings`, and nothing else. If the Pablo server rejects every command, `server.renderings` just stays where it is. Someone polling safeserverprops cannot tell that apart from no traffic at all. The server already keeps per-instance statistics, and a failure count belongs beside the success count.

I add a second `AtomicLong`, `failedRenderings`, and report it as `server.failedRenderings`. The counter uses the same atomic type as `renderings`, for the same reason: concurrent `getResponse` calls must not lose increments. I count a failure only around the requester creation and the `getPixels` call. A missing catalog record or an unserved request type is not a rendering failure. Those are request errors, and they throw before any rendering is attempted.

To detect the failure, a catch clause would be the obvious choice. But `getPixels` is declared within the `ApplicationException` contract of this method, and I cannot be sure how that exception relates to `RuntimeException`. A multi-catch of two related types would not compile. So I use a local `rendered` flag that is set after `getPixels` returns, and check it in a `finally` block. This counts any throwable escaping the rendering, errors included, without catching or wrapping anything. The exception itself still propagates unchanged, so callers see exactly the same exceptions as today. The `data` local stays final, because it is assigned once inside the try block and only read after it.

Other things stay as they are. `server.renderings` keeps its meaning of successful renderings only. The successful path still increments it right after `getPixels`, and the order of the existing properties is preserved. The new key is added after them. Some comments become false with this change and need mending: the field comment on `renderings`, the Javadoc of `getServerProps`, and the "All three values" remark. A test should render once successfully and once with a requester that throws. It should then check that safeserverprops reports `server.renderings=1` and `server.failedRenderings=1`, and that the thrown exception reaches the caller unchanged. A second test should make a request for a document missing from the catalog and check that `server.failedRenderings` stays at 0.

As an example, take twelve successful renderings and three failed ones. The present code answers with `server.renderings=12` and no failure figure, so it looks as if only twelve requests came in. With the change, the answer has `server.renderings=12` and `server.failedRenderings=3`. On a fresh server both values are 0.

@@ -59,9 +59,15 @@
   private final long startTime = System.currentTimeMillis();
   /**
    * Atomic so concurrent getResponse calls count without losing increments; it only rises after
-   * getPixels returns, so failed renderings are not counted.
+   * getPixels returns, so failed renderings are counted in failedRenderings instead.
    */
   private final AtomicLong renderings = new AtomicLong();
+  /**
+   * Rendering attempts that threw while building the requester or fetching the pixels, reported
+   * as server.failedRenderings; request errors before rendering, such as a missing record, are
+   * not counted.
+   */
+  private final AtomicLong failedRenderings = new AtomicLong();
 
   @NotNull
   public Response getResponse(@NotNull ProcessingStatus status, @NotNull RequestContext context, @NotNull String netPath,
@@ -105,7 +111,17 @@
       final CachingPolicy policy = Util.getCachingPolicy(request);
       // The command starts with the document path from the record and carries the layer modifiers;
       // the embedded command is left empty.
-      final byte[] data = Util.getRequester(command(CatalogUtil.getImagePath(record), query), "", request, pabloServer).getPixels(policy.cacheUse);
+      final byte[] data;
+      boolean rendered = false;
+      try {
+        data = Util.getRequester(command(CatalogUtil.getImagePath(record), query), "", request, pabloServer).getPixels(policy.cacheUse);
+        rendered = true;
+      } finally {
+        // The exception itself propagates unchanged; only the attempt is counted.
+        if (!rendered) {
+          failedRenderings.incrementAndGet();
+        }
+      }
       renderings.incrementAndGet();
       response = new Response().setData(ResponseData.createResponseData(data, Util.getMimeType(format.format)))
         .setClientCacheUse(cache.getClient());
@@ -130,16 +146,19 @@
   }
 
   /**
-   * @return the properties anybody may see: start time, time and documents rendered so far
+   * @return the properties anybody may see: start time, time, documents rendered so far and
+   *         rendering attempts that failed
    */
   @NotNull
   private Response getServerProps(@NotNull TextResponseTypeEnum format) {
-    // All three values are decimal strings, the times in epoch milliseconds, e.g.
-    // server.renderings=12 after twelve successful renderings.
+    // All four values are decimal strings, the times in epoch milliseconds, e.g.
+    // server.renderings=12 after twelve successful renderings and server.failedRenderings=3 after
+    // three failed ones.
     final Properties props = new Properties();
     props.setProperty("server.startTime", Long.toString(startTime));
     props.setProperty("server.time", Long.toString(System.currentTimeMillis()));
     props.setProperty("server.renderings", Long.toString(renderings.get()));
+    props.setProperty("server.failedRenderings", Long.toString(failedRenderings.get()));
     // The text is generated in the requested format and sent as UTF-8 with that format's MIME
     // type.
     return new Response().setData(ResponseData.createResponseData(TextResponseGenerator.generate(props, format, "", ""),
